When the company tabs response has no usable "list" array, or the list holds an entry that is not a JSON object, the tabs loader throws partway through. The server's "message" is then never shown and the tab pager is left unbound. Such responses should degrade gracefully: skip what cannot be used, still show the message, and bind whatever tabs are valid.

The callback first clears the loading flag and sets the toolbar title. It then reads the tabs with jSONObject.getJSONArray("list") and, for every index, jSONArray.getJSONObject(index). Both are strict org.json accessors. The first throws JSONException when "list" is absent or is not an array. The second throws when an element is a string, a number or JSON null. The exception goes out through sneakyThrow, so everything after the loop is skipped. That includes reading "message", calling CompaniesFragment.messages.show, building the TabsPagerAdapter and calling setupWithViewPager. The response that most likely carries only a message, such as one explaining why a company has no tabs, is exactly the one whose message gets lost.

The loop already tolerates bad entries at one level: when Tab.parser returns null, the tab is dropped and the rest are kept. So an empty or partial tab list is already a state the adapter handles. A list where every entry fails to parse produces an empty adapter today. I want malformed input at the array and element level treated the same way. I'll use optJSONArray("list") and treat a null result as zero entries. Inside the loop I'll use optJSONObject(index) and skip any index that yields null. Reordering so the message is shown before the list is parsed would rescue the message, but it would still leave the pager unbound on a missing list and still lose all the valid tabs around one bad element. So I prefer the lenient accessors.

Moving the null check ahead of the parser replaces the ai.a assertion on jSONObject2. After optJSONObject a null is expected, so asserting on it would be wrong. The rest stays as it is: the title, the loading flag, the message lookup through ai.c, the adapter's false argument, and setting the adapter before setupWithViewPager. Other failures still propagate unwrapped, for example a null response or a parser that throws. So the header comment should keep its sneakyThrow sentence but stop implying that every shape problem in "list" throws. The inline comment that says the pager stays unset when "list" is missing becomes false and has to be rewritten. The loop comment should mention the skipped non-object entries.

Take the response {"list":[{valid tab},"x",{valid tab}],"message":"m"}. Today the loader throws at index 1, so there are no pages and no message, and only the title and flag are updated. With the change it binds 2 pages and shows "m". For {"message":"Closed"}, today getJSONArray throws, and with the change the message is shown and the pager is bound with 0 pages. A well-formed list of objects behaves exactly as before.

A test should cover four cases. A missing "list" yields an empty adapter and the message is still shown. A non-array "list", such as a string, behaves the same way. Mixed elements keep only the objects the parser accepts, in their original order. A null jData still fails through ai.f.

@@ -1,9 +1,9 @@
 /*
  * Callback that CompanyActivityNew passes to Api.request. Given the response JSON, it clears the
- * shared loading flag, sets the toolbar title, parses each entry of the "list" array into a Tab,
- * and shows an optional "message" through CompaniesFragment.messages. It then binds the tabs to
- * the view pager and the tab layout. Checked exceptions such as JSONException propagate unwrapped
- * through sneakyThrow.
+ * shared loading flag, sets the toolbar title, parses each object entry of the "list" array into a
+ * Tab, and shows an optional "message" through CompaniesFragment.messages. It then binds the tabs
+ * to the view pager and the tab layout. A missing or non-array "list" and non-object entries yield
+ * no tabs rather than failing. Other checked exceptions propagate unwrapped through sneakyThrow.
  */
 package com.dormedor.skorolek.controllers;
 
@@ -61,17 +61,20 @@
             TextView textView = (TextView) this.activity.findCachedViewById(ViewIds.v_toolbar_title);
             ai.a(textView, "v_toolbar_title");
             textView.setText(this.company.info.title);
-            // getJSONArray throws JSONException when "list" is missing or is not an array, so the
-            // pager stays unset in that case.
-            JSONArray jSONArray = jSONObject.getJSONArray("list");
+            // A missing or non-array "list" yields no tabs instead of throwing, so the message below
+            // is still shown and the pager is bound to an empty adapter.
+            JSONArray jSONArray = jSONObject.optJSONArray("list");
             ArrayList arrayList = new ArrayList();
-            int length = jSONArray.length();
-            // Entries the parser returns null for are dropped; for example, a 3-entry array whose
-            // second entry fails to parse yields 2 pages.
+            int length = jSONArray != null ? jSONArray.length() : 0;
+            // Entries that are not JSON objects are skipped, and entries the parser returns null for
+            // are dropped; for example, a 3-entry array whose second entry is a string or fails to
+            // parse yields 2 pages.
             for (int index = 0; index < length; index++) {
+                JSONObject jSONObject2 = jSONArray.optJSONObject(index);
+                if (jSONObject2 == null) {
+                    continue;
+                }
                 TabParser parser = Tab.parser;
-                JSONObject jSONObject2 = jSONArray.getJSONObject(index);
-                ai.a((Object) jSONObject2, "jList.getJSONObject(i)");
                 Tab tab = parser.parse(jSONObject2);
                 if (tab != null) {
                     arrayList.add(tab);
